The PIN pad test says that the pad checks the PIN the register holds now, not the one it held when the profiles were loaded, but it only ever expects a login to succeed. A pad that still took the earlier PIN, or that took either cashier's PIN for the shown profile, would pass. Extend the test so that a PIN which is not the shown cashier's at that moment must open no screen, both before and after the PIN changes, and so that the pad still accepts the right PIN after a refusal.

The class comment makes two promises: the pad takes a PIN again after a login was left midway, and it checks the PIN the register holds now. The body closes with one positive check, that a screen follows after the changed PIN is typed. Success alone says little about which PIN was compared. The word "not" in that comment, the part about the PIN held at loading time, has no check behind it at all.

Take the run where `anna` is true. The present lines type 123, press the fourth digit, leave the screen and return, empty the pad, give the shown cashier the other cashier's PIN, type 4321 and expect a screen. 4321 was already a valid PIN on the register before the update, only for the other profile. A pad that compares against every profile would therefore pass even if the update did nothing, and so would a pad that accepts both the loaded and the current PIN. When `anna` is false the digits are mirrored and the same gap is there.

There is a second doubt about that last check. The login left midway was started with a correct PIN. If its answer arrived late and still opened a screen, the final wait could be satisfied by it, and the changed PIN would get credit it did not earn. Something has to show that the pad is quiet before the final PIN is typed.

So I want the same digits to give opposite results on either side of the update. With `anna` true, 4321 is typed first and must open nothing, then the PIN changes, then 1234 must open nothing, and finally 4321 must open a screen. With `anna` false the sequence is 1234, the change, 4321, then 1234. The first refusal shows that the update is what makes the last login possible, the second covers the earlier PIN, and the last login also shows that a refusal does not lock the pad. The pad that knows all profiles now fails at the first step, and the one that keeps the loaded PIN fails at the second.

I considered separate test methods, one for each promise. That would repeat the setup, and whether `completeSetup` can run twice against the servers started once for the class would still have to be checked. The refusals also belong to the sequence: each is only meaningful relative to the update, and the final login is only meaningful after them. One method with two small helpers keeps that order readable. I name the two PINs once as local strings as well, because the digits would otherwise be picked by the `anna` condition in several more places. I keep them as literals and do not read them from `getPin`, since the stored value is probably not guaranteed to be the typed digits.

Emptying the pad moves into the helper that types a PIN, so every attempt starts clean whatever a refusal leaves behind. That replaces the single `setPin("")` after the return with the same call just before each PIN. The helper returns `Object`, which is enough for a null check and does not tie it to what `awaitNextScreen` declares. I take it that this method gives null when the time runs out, as the existing `assertNotNull` suggests; that is worth confirming, because a version that throws would need a different refusal check.

A refusal can only be shown by waiting, and I choose 5000 milliseconds, a quarter of the 20000 the successful login keeps. Two refusals add up to roughly ten seconds, which I accept for a test that already waits on real answers. An acceptance slower than five seconds would slip past its own check, so the limit is a compromise and not a proof. If the login left midway opens a screen during the first wait, the test fails there, and that is the behaviour the class comment rules out in spirit: the cashier should have to enter a PIN again.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The PIN pad takes a PIN again after the screen was left during a login, and checks the PIN the
- * register holds now, not the one it held when the profiles were loaded.
+ * The PIN pad takes a PIN again after the screen was left during a login and after a PIN was
+ * refused. It checks the PIN the register holds now for the shown cashier, not the one it held when
+ * the profiles were loaded, and not the PIN of another cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,23 +41,42 @@
         TextView user = login.findViewById(R.id.LoginUsersSpinner);
         assertTrue(AppHarness.waitFor(() -> user.getText().length() > 0, 10000));
         boolean anna = user.getText().toString().contains("Anna");
+        String ownPin = anna ? "1234" : "4321";
+        String otherPin = anna ? "4321" : "1234";
 
         // The last digit starts the login, and the screen is left before its answer comes; on its
         // return it loads the profiles again.
-        AppHarness.typePin(login, anna ? "123" : "432");
+        AppHarness.typePin(login, ownPin.substring(0, 3));
         login.findViewById(anna ? R.id.LoginButton4 : R.id.LoginButton1).performClick();
         Object profiles = ((ActivityLogin) login).listViewUsers.getAdapter();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(login);
         instrumentation.callActivityOnResume(login);
         assertTrue(AppHarness.waitFor(() -> ((ActivityLogin) login).listViewUsers.getAdapter() != profiles, 10000));
-        ((ActivityLogin) login).setPin("");
+
+        // Before the change the other cashier's PIN does not log the shown cashier in. The wait
+        // also shows that the login left midway opens no screen later on.
+        assertRefused(login, otherPin);
 
         // The shown cashier's PIN becomes the other cashier's while the login screen shows.
         User cashier = UserRepository.getById(anna ? "u-anna" : "u-max");
         cashier.setPin(UserRepository.getById(anna ? "u-max" : "u-anna").getPin());
         assertTrue(UserRepository.update(cashier));
-        AppHarness.typePin(login, anna ? "4321" : "1234");
-        assertNotNull(AppHarness.awaitNextScreen(login, 20000));
+
+        // The PIN the profiles were loaded with is refused now, and the pad then takes the new one.
+        assertRefused(login, ownPin);
+        assertNotNull(screenAfterPin(login, otherPin, 20000));
+    }
+
+    /** Types a PIN that must not log in: no other screen opens for as long as the wait lasts. */
+    private static void assertRefused(Activity login, String pin) throws Exception {
+        assertNull(screenAfterPin(login, pin, 5000));
+    }
+
+    /** Empties the pad, types the PIN and returns the screen that opens in time, or null. */
+    private static Object screenAfterPin(Activity login, String pin, int millis) throws Exception {
+        ((ActivityLogin) login).setPin("");
+        AppHarness.typePin(login, pin);
+        return AppHarness.awaitNextScreen(login, millis);
     }
 }
